The privacy dialog can take an extra named link, but that name is not treated as plain text. A name containing a percent sign can make the dialog throw while it is being built, and a name containing angle brackets or an ampersand sequence can be shown incomplete or altered. An address with a space in it is cut short. We want the name shown and the address opened exactly as passed, including any markup, entities or spacing in them. The wording, link order and two-link default must stay as they are, because users must be able to read what they accept.

setContent produces one sentence with two or three links in it. It writes the sentence as HTML with String.format, hands the result to Html.fromHtml, and then lets URLSpanUtil.process restyle the links and route their clicks. For the two fixed links this works, since their names are literals in the source. The trouble lies with the extra link, whose name and address come from whoever opens the dialog.

The name is not an argument of the format call. It is concatenated into the format string itself, between the first and second placeholders, so the formatter reads it as a pattern. Take the name "Terms %s". The first placeholder takes moreUrl, the one inside the name takes the user agreement address, the agreement anchor takes the privacy address, and the last placeholder has nothing left, so a MissingFormatArgumentException is thrown. A name ending in a bare percent, such as "Terms 100%", is no better: the percent then runs into the closing anchor tag, which is no valid conversion, and the formatter rejects it with an IllegalFormatException. A doubled percent survives but loses one of the two signs.

Because setContent is called from the constructor, that exception leaves the constructor. The caller gets no dialog at all, not even one with the two default links, and the user has nothing to accept or refuse.

The second cause is the parser. Even with a harmless percent-free name, Html.fromHtml treats the name as markup. "Terms <v2>" comes out as just "Terms", because the bracketed part looks like an unknown tag and is dropped. The addresses have a similar weakness: each one sits in an unquoted href, so a space or a closing angle bracket inside it ends the value early, and the link carries a truncated address.

The smallest repair would pass the name as a fourth argument and leave the rest alone. That cures the exceptions but not the swallowed brackets. I could go further, escape the name and quote and escape each address, but then the method would encode plain strings into HTML only so that the next call could decode them again. Every later link would need the same care, and forgetting it once would bring the problem back.

So I prefer to drop the HTML step and assemble the text directly in a SpannableStringBuilder, putting a URLSpan over each name. That is the kind of span Html.fromHtml itself creates for an anchor, and with SPAN_EXCLUSIVE_EXCLUSIVE it uses the same flag. URLSpanUtil.process takes the text view and probably looks up its URLSpan objects, so it should find what it finds today, and its call stays as it is. The exclusive flag also matters for the building itself: a link must not grow when the separator and the next name are appended behind it.

With that in place the sentence no longer needs two templates. The introduction always comes first, the extra link and its separator follow only when both strings are non-empty, and the user agreement and privacy links close the sentence. I keep the TextUtils.isEmpty condition exactly, so "Terms" with an empty address still yields only the two default links. The fixed wording moves into private constants, character for character, so the separator is written once and the two cases cannot drift apart.

Working the example through, the introduction is 25 characters long. For "Terms 100%" the extra link now covers positions 25 to 35, a 和 sits at 35, the user agreement covers 36 to 42, another 和 follows, and the privacy policy covers 43 to 49. For "Terms <v2>", also ten characters, the positions are the same and the brackets are readable. Without an extra link, the agreement covers 25 to 31 and the privacy policy 32 to 38, the same sentence the two-link template gives now.

One visible difference follows from treating the strings literally. A caller that deliberately passes an entity such as "&amp;" in the name would now see those five characters, where the HTML parser turns them into a single ampersand. Runs of spaces and line breaks, which the parser collapses, are kept too, and entities in the address are no longer decoded. I think this is the right reading of a parameter called moreUrlName. The one-key login manager passes a protocol name and address it holds in fields, and these are probably plain strings, though that should be checked.

The other callers, the two login screens, use the one-argument constructor and go through the null, null path. TextUtils.isEmpty accepts null, so nothing is appended for them beyond the default links. The signatures of both constructors and of setContent do not change. The wording about building HTML in the class description has to go, and the constructor's remark that the two-link text is "kept" fits better as a statement of which links are shown.

The method can also be called again on an existing dialog, since it is public. Each call starts from a fresh builder and replaces the whole text, so nothing from an earlier call accumulates.

A test should pin the exact string and the spans together. For the default case it should expect two URLSpan objects over the two bracketed names, in that order. For "Terms 100%", "Terms %s" and "Terms <v2>" it should expect three spans, the first covering the untouched name, with getURL returning the address as given, including one that contains a space. A name with an empty address, and an address with an empty name, should both give the default sentence. Tapping a link is worth one check on a device, because that part depends on URLSpanUtil.

@@ -1,7 +1,7 @@
 /*
  * Shows a 300dp-wide dialog that cannot be cancelled and asks the user to accept the user
  * agreement and the privacy policy. An extra named link can be placed before those two. Both
- * constructors run initView first, so tvContent is bound before setContent builds the HTML and
+ * constructors run initView first, so tvContent is bound before setContent builds the text and
  * makes its links open in a WebView activity. Either button reports the choice to the listener and
  * dismisses, and each click is then passed to the analytics tracker.
  */
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,13 +36,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UserPrivacyDialog extends Dialog {
+    /**
+     * Opens the sentence; the links follow it directly.
+     */
+    private static final String CONTENT_INTRO = "为了更好地保障您的合法权益，请您阅读并同意以下协议";
+    /**
+     * Stands between two neighbouring links and belongs to neither of them.
+     */
+    private static final String LINK_SEPARATOR = "和";
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+    private static final String PRIVACY_POLICY_NAME = "《隐私协议》";
+
     @BindView(R.id.tvContent)
     TextView tvContent;
 
     public UserPrivacyDialog(@NonNull Context context) {
         super(context);
         initView(context);
-        // Null name and URL mean no extra link, so the two-link text is kept.
+        // Null name and URL mean no extra link, so only the two default links are shown.
         setContent(null, null);
     }
 
@@ -50,32 +63,41 @@
         setContent(moreUrlName, moreUrl);
     }
 
+    /**
+     * Replaces the whole text. The name and the URL of the extra link are plain strings: they are
+     * neither a format pattern nor HTML, so "Terms 100%" or "Terms <v2>" is shown as it stands.
+     */
     public final void setContent(String moreUrlName, String moreUrl) {
-        String str = String.format(
-                "为了更好地保障您的合法权益，请您阅读并同意以下协议<a href=%s>《用户协议》</a>和<a href=%s>《隐私协议》</a>",
-                ApiPaths.AgreementUrls.getUserAgreementUrl(),
-                ApiPaths.AgreementUrls.getPrivacyPolicyUrl());
-
+        SpannableStringBuilder content = new SpannableStringBuilder(CONTENT_INTRO);
 
         // Both the name and the URL must be non-empty. For example, ("Terms", "") drops the extra
         // link and leaves only the two default ones.
-        if(!TextUtils.isEmpty(moreUrlName) && !TextUtils.isEmpty(moreUrl)) {
-            // The three %s take moreUrl, the user agreement URL and the privacy URL in that order,
-            // matching the three anchors.
-            str = String.format(
-                    "为了更好地保障您的合法权益，请您阅读并同意以下协议<a href=%s>" +  moreUrlName + "</a>和<a href=%s>《用户协议》</a>和<a href=%s>《隐私协议》</a>",
-                    moreUrl,
-                    ApiPaths.AgreementUrls.getUserAgreementUrl(),
-                    ApiPaths.AgreementUrls.getPrivacyPolicyUrl());
+        if (!TextUtils.isEmpty(moreUrlName) && !TextUtils.isEmpty(moreUrl)) {
+            appendLink(content, moreUrlName, moreUrl);
+            content.append(LINK_SEPARATOR);
         }
 
-        tvContent.setText(Html.fromHtml(str));
+        appendLink(content, USER_AGREEMENT_NAME, ApiPaths.AgreementUrls.getUserAgreementUrl());
+        content.append(LINK_SEPARATOR);
+        appendLink(content, PRIVACY_POLICY_NAME, ApiPaths.AgreementUrls.getPrivacyPolicyUrl());
+
+        tvContent.setText(content);
         URLSpanUtil.process(tvContent, 0xFF3888FF, false, new URLSpanUtil.UrlClickListener() {
             @Override
             public void onUrlClick(String url) {
                 WebViewActivity.startNoStatusBar(getContext(), url);
             }
         });
+    }
+
+    /**
+     * Appends the name and lays a link to the URL over exactly those characters.
+     */
+    private static void appendLink(SpannableStringBuilder content, String name, String url) {
+        int start = content.length();
+        content.append(name);
+        // Exclusive at both ends, so the link does not grow over text appended after it.
+        content.setSpan(new URLSpan(url), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void initView(Context context) {
